The rewards card can contradict itself. When the points still needed for the next note are missing or zero, the text always asks for a full 2,000 points, even if the current balance puts the customer partway through a cycle and the progress value says so. When the current balance is missing, working out the progress fails outright, although the points still needed may be known. Text and progress should agree whenever one of the two figures has to fill in for the other. Cards with both figures present and non-zero must show what they show today.

The card describes one thing, the position inside a 2000-point note cycle, from two separate figures. formatEarnNoteInXPoints reads getBalanceToNextNote, and getPointsEarnedProgress reads getCurrentBalance. Neither method looks at the other's figure, so each one copes alone when its own is absent. The text falls back to the whole of POINTS_PER_NOTE_EARNED, and the progress method has no fallback at all: it calls intValue on whatever getCurrentBalance returns. CardViewHolder uses both methods on the same detail, so a disagreement between them reaches a single card.

Take a detail with a current balance of 4500 and no balance to the next note. The present condition is true, the points become 2000, and the string resource receives "2,000". The progress for that same detail is 4500 % 2000, which is 500. The customer is told that a full note's worth of points is still to be earned while the progress says a quarter of it is already done. With the fallback derived from the balance, the text receives 2000 minus 500, formatted as "1,500", and the progress stays at 500.

The opposite gap is harsher. With a balance to the next note of 1500 and a null current balance, the text is fine today and receives "1,500", but the progress calculation throws a NullPointerException. The information needed is right there: 1500 points short of a 2000-point note means 500 points earned. Under the new behaviour the progress for that detail is 500, which matches the text.

I want the two derivations to live in two small private helpers, one for each source figure. The first gives the points earned in the cycle according to the current balance, and it returns null when there is no balance. That null matters, because a result of 0 already has a meaning: a zero or negative balance, or one that sits exactly on a multiple of 2000. If the helper folded "unknown" into 0, getPointsEarnedProgress could not tell when it should turn to the other figure. The second helper always has an answer, so a plain int is enough for it.

A tempting simplification is to pick one figure as the truth and compute both outputs from it every time. I decide against that. When both figures are present and the points still needed are not zero, the service has stated each of them, and deriving one from the other could change a card that works today, for instance if the service counts pending points in only one of them. So a stated figure keeps priority, and derivation happens only where the present code either assumes an untouched cycle or fails. If the two stated figures conflict, that conflict remains; settling it belongs with whoever supplies the data.

Zero points to the next note needs some thought, because the present code treats it like a missing value and shows a full cycle. That is right when a note has just been earned: with a current balance of 4000 the remainder is 0 and the derived figure is still 2000. With 4500 and a reported zero, though, the zero cannot describe the current cycle, and 1500 is the number that fits the progress. Sending zero through the same derivation covers both cases. The remainder is never above 1999, so the derived text always lies between 1 and 2000 and can never ask for zero points.

For the reverse direction I have to bound the input. A balance to the next note that is null, zero, negative or above 2000 does not describe a place inside the cycle, so the helper answers 0 for those, the same as an empty progress. Without the upper bound, 2500 would give a progress of -500. The text for such values is left alone: a non-zero figure is still formatted exactly as it was reported. When both figures are missing, the text falls back to "2,000" as it does now, and the progress becomes 0 instead of an exception.

I hold the current balance as a Number inside the helper. The existing code only relies on intValue, and its declared type is probably one of the boxed numeric classes, which still has to be checked against the model. Keeping intValue, the positive check and the remainder means every present balance gives the progress it gives today. The public signatures and the constant keep their names and types, so CardViewHolder needs no change. The file's opening comment does need one, since it describes the constant as the fallback itself, and the constant deserves a short explanation of the cycle it defines.

Tests should pin the pairs and not just the single outputs. A balance of 4500 with a null or zero next-note figure should give "1,500" and 500, while 4000 with zero should give "2,000" and 0. A null balance with 1500 should give 500, with 2500 it should give 0, and with null it should give "2,000" and 0. One more case should hold both figures at values that do not add up to 2000 and confirm that each output still follows its own figure.

@@ -2,8 +2,9 @@
  * Static helpers that turn a RewardsDashboardDetail into display strings and a progress value for
  * the rewards card. Counts and currency use US formatting regardless of the device locale, and
  * most text is built from string resources with the detail value as the format argument. The
- * 2000-points-per-note constant drives both the fallback in formatEarnNoteInXPoints and the
- * progress calculation.
+ * 2000-points-per-note constant defines the note cycle behind the points text and the progress
+ * value. Each of the two has its own figure in the detail, and when that figure is unusable it is
+ * derived from the other one, so that both describe the same position in the cycle.
  */
 package com.dorsano.app.rewards.presentation;
 
@@ -24,6 +25,9 @@
      */
     private static final String CURRENCY_DOUBLE_ZERO_MATCHER = "\\.00";
 
+    /**
+     * Length of one note cycle: points earned in the cycle plus points still needed add up to this.
+     */
     public static final int POINTS_PER_NOTE_EARNED = 2000;
 
     /**
@@ -32,16 +36,45 @@
     private RewardsPresentationHelper() {
     }
 
+    /**
+     * Points earned in the current note cycle according to the current balance, or null when the
+     * detail has no current balance. Zero means a known balance at the start of a cycle.
+     */
+    private static Integer getCyclePointsFromCurrentBalance(RewardsDashboardDetail rewardsDashboardDetail) {
+        Number currentBalance = rewardsDashboardDetail.getCurrentBalance();
+        if (currentBalance == null) {
+            return null;
+        }
+        int currentPoints = currentBalance.intValue();
+        // 4500 points gives 4500 % 2000 = 500, and zero or negative balances give 0.
+        return currentPoints > 0 ? currentPoints % POINTS_PER_NOTE_EARNED : 0;
+    }
+
+    /**
+     * Points earned in the current note cycle according to the points still needed for the next
+     * note. A figure that is missing or does not fit inside one cycle gives 0.
+     */
+    private static int getCyclePointsFromBalanceToNextNote(RewardsDashboardDetail rewardsDashboardDetail) {
+        Long longPointsToNextNote = rewardsDashboardDetail.getBalanceToNextNote();
+        if (longPointsToNextNote == null || longPointsToNextNote.longValue() <= 0L
+                || longPointsToNextNote.longValue() > POINTS_PER_NOTE_EARNED) {
+            return 0;
+        }
+        return POINTS_PER_NOTE_EARNED - longPointsToNextNote.intValue();
+    }
+
     public static String formatAlterationsBalance(RewardsDashboardDetail rewardsDashboardDetail) {
         return rewardsDashboardDetail.getAlterationBalance();
     }
 
     public static String formatEarnNoteInXPoints(RewardsDashboardDetail rewardsDashboardDetail, Resources resources) {
         Long longPointsToNextNote = rewardsDashboardDetail.getBalanceToNextNote();
-        // A missing or zero balance is shown as a full 2000-point cycle. For example, null becomes
-        // "2,000", while 1500 becomes "1,500" through the US number format.
+        // A missing or zero figure is derived from the current balance: 4500 points leaves "1,500"
+        // to earn. Without a current balance a full cycle of "2,000" is shown.
         if (longPointsToNextNote == null || longPointsToNextNote.longValue() == 0L) {
-            longPointsToNextNote = Long.valueOf(POINTS_PER_NOTE_EARNED);
+            Integer cyclePoints = getCyclePointsFromCurrentBalance(rewardsDashboardDetail);
+            int pointsEarned = cyclePoints == null ? 0 : cyclePoints.intValue();
+            longPointsToNextNote = Long.valueOf(POINTS_PER_NOTE_EARNED - pointsEarned);
         }
         return resources.getString(R.string.dorsano_rewards_earn_a_note_in_s_points, NumberFormat.getNumberInstance(Locale.US).format(longPointsToNextNote));
     }
@@ -75,12 +108,11 @@
     }
 
     public static int getPointsEarnedProgress(RewardsDashboardDetail rewardsDashboardDetail) {
-        int currentPoints = rewardsDashboardDetail.getCurrentBalance().intValue();
-        // Progress within the current note cycle: 4500 points gives 4500 % 2000 = 500, and zero or
-        // negative balances give 0.
-        if (currentPoints > 0) {
-            return currentPoints % POINTS_PER_NOTE_EARNED;
+        Integer cyclePoints = getCyclePointsFromCurrentBalance(rewardsDashboardDetail);
+        // Without a current balance the points still needed tell the progress: 1500 to go gives 500.
+        if (cyclePoints == null) {
+            return getCyclePointsFromBalanceToNextNote(rewardsDashboardDetail);
         }
-        return 0;
+        return cyclePoints.intValue();
     }
 }
